Two tests in the main-window test class change things outside their temporary root and do not put them back. The update-check test points the JVM's http proxy properties at its local server, then clears them afterwards. A build that runs behind its own proxy loses that setting for every later test. The exit test starts a child JVM and only asserts that it ends. If the child hangs, it is left running with its window on the display, and the failure gives no hint why. Each test should leave the JVM and the display as it found them.

The update-check test needs the program's request for the version file to reach a local HttpServer, so it sets http.proxyHost to localhost and http.proxyPort to the server's port. That lets the client send the absolute URL without resolving the host. The finally block then calls System.clearProperty on both keys. That is right only when neither key was set before the test. System properties belong to the whole JVM, and surefire, an argLine or a developer's IDE may well have set http.proxyHost and http.proxyPort already. In that case this test silently removes them. Whichever test runs next in the same JVM then talks to the network directly instead of through the proxy it was configured for.

Here is a concrete case. Suppose the JVM starts with http.proxyPort set to 3128 and http.proxyHost set to some proxy host. Under the present lines, System.getProperty("http.proxyPort") returns null once the test finishes, whether it passed or failed. What I want is that it returns "3128" again. When the keys were unset at the start, the result must stay exactly what it is now: both null afterwards.

The fix is to read both properties before overwriting them and hand those values back in the finally block. One value may be null and the other not, so each key has to be handled on its own. A null means clear the key. Anything else means set it back. I considered saving the whole Properties object and restoring it with System.setProperties. But that would also undo anything the started program legitimately set during the test, and it replaces the JVM's property object wholesale, which is heavier than the problem calls for. A small private static helper taking the key and the saved value keeps the finally block to two readable calls. It fits next to startLater, the file's other private helper.

Where the reads go matters. They have to happen before the two setProperty calls, or they would just capture localhost and the server port. They also must not move into the try. The finally block uses them, so they have to be in scope there, and reading a property cannot throw in a way that needs the server stopped. The existing comment about the absolute URL stays true and stays where it is. The comment in the middle of the test, which says the proxy properties stay set for the second start, is also still true: nothing is restored until the finally block.

The exit test runs Ender in a child JVM started with ProcessBuilder. It writes the child's combined output to a log file and asserts edu.waitFor(60, TimeUnit.SECONDS). When waitFor returns true, the next assertion uses the log as its message, which is helpful. When waitFor returns false, assertTrue throws with no message at all. The Process is simply abandoned, and nothing ever destroys it.

That hung child is a real program with a JFrame and the Outlook dialog showing on the same display the in-process tests use. It also holds its application folder under the temporary root, and the rule is about to delete that root. So the hang itself goes unexplained, and a stray window and stray file handles can also upset whatever runs after this test. The loop makes it worse: a hang in the "Exit" run stops the loop, and the orphan keeps running after JUnit has moved on.

The wanted behaviour on timeout is to end the child first, then fail with its output. Order matters for the message. If the log is read while the child is still alive, the output may be incomplete, and an assertTrue whose message reads the log would be evaluated before waitFor is even called. So I test the waitFor result in an if. Inside it I call destroyForcibly, wait a bounded ten seconds for the kill to take effect, and only then read the log and call fail.

I use destroyForcibly rather than destroy because a JVM stuck in a modal dialog or a deadlocked event thread may ignore a polite termination request. The bounded wait keeps a stuck kill from hanging the test runner in turn. The fail message names which way was being tried, way[0], so a reader can tell the Exit run from the close-box run. It also includes everything the child printed.

This needs org.junit.Assert.fail as a new static import next to the other Assert imports. No other check changes. When the child ends in time, the if is skipped and the existing exitValue and config.xml assertions run exactly as before. For example, in the normal "Exit" run waitFor returns true and nothing new happens. In a run where Ender blocks, say because the task given to invokeAndWait never returns, the present lines fail with an empty AssertionError and leave the JVM running. With the change, the child is killed and the failure reads "Exit did not end the program within 60 seconds:" followed by the child's output.

Both changes share one purpose: global state outside the root is restored or ended, even on failure. The file's opening comment describes the proxy test and the separate-JVM test, so I extend it with a sentence saying both now leave the JVM as they found it. Otherwise the header would undersell what the tests guarantee. The comment above the waitFor call also changes, so it says why a hung child is killed before the failure. No assertion is loosened or dropped.

A check worth keeping in mind is running the class in a JVM started with http.proxyHost and http.proxyPort set. After the update-check test both properties should read back their original values. Without them, both should be null, as before. The kill path is hard to trigger on purpose without changing Ender, so I rely on its structure. It runs only when waitFor reports a timeout, and it always ends in fail, so it cannot turn a hang into a pass.

@@ -6,7 +6,9 @@
  * short-lived dialog appeared. Swing state is mostly changed inside onEdt tasks, while buttons
  * that open modal dialogs are pressed from the test thread. One test leads HTTP to a local server
  * through the proxy system properties, and another runs the program in a separate JVM through the
- * nested Ender class so that Exit and the close box can end a process.
+ * nested Ender class so that Exit and the close box can end a process. Both leave the test JVM as
+ * they found it, even on failure: proxy properties that were set before get their values back, and
+ * a child JVM that does not end in time is killed instead of outliving the test.
  */
 package com.pelvivan.kickelhahn.core.ui;
 
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.pelvivan.kickelhahn.edu.KickelhahnEduMain;
 import com.pelvivan.kickelhahn.edu.ProgramFixture;
@@ -297,6 +300,10 @@
             exchange.close();
         });
         server.start();
+        // The build may run behind a proxy of its own; its settings are kept here and given back
+        // once the test is over, so later tests still reach the network the way they were set up.
+        String proxyHost = System.getProperty("http.proxyHost");
+        String proxyPort = System.getProperty("http.proxyPort");
         // With a proxy set for http, the client sends the absolute URL to the local server and
         // never resolves the host, so getRequestURI below holds the full address.
         System.setProperty("http.proxyHost", "localhost");
@@ -319,8 +326,10 @@
             frame = program.start();
             assertTrue(frame.isShowing() && !showing("Update"));
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            // Clearing outright would drop a proxy set before this test; only keys that were unset
+            // are removed again.
+            restoreProperty("http.proxyHost", proxyHost);
+            restoreProperty("http.proxyPort", proxyPort);
             server.stop(0);
         }
     }
@@ -347,8 +356,13 @@
                     "-cp", app.getPath() + File.pathSeparator + System.getProperty("java.class.path"),
                     Ender.class.getName(), way[0]).redirectErrorStream(true).redirectOutput(log).start();
             // waitFor gives true only if the child ended within 60 seconds, so the program must
-            // really end its JVM.
-            assertTrue(edu.waitFor(60, TimeUnit.SECONDS));
+            // really end its JVM. A child that hangs is killed before the test fails, so it does
+            // not keep its window on the display or its files open under the root for the tests
+            // that follow, and its output up to then becomes the failure message.
+            if (!edu.waitFor(60, TimeUnit.SECONDS)) {
+                edu.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+                fail(way[0] + " did not end the program within 60 seconds:\n" + Files.readString(log.toPath()));
+            }
             // The child's combined output is the failure message.
             assertEquals(Files.readString(log.toPath()), 0, edu.exitValue());
             String xml = Files.readString(new File(app, "config" + File.separator + "config.xml").toPath());
@@ -409,4 +423,13 @@
             }
         });
     }
+
+    /** Gives a system property back the value it had, or removes it when it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
